The list of festival days picks out the current day and opens at that row, but it settles which day that is only once, when the first result arrives. If the app stays open overnight, or someone returns to the list the next morning, yesterday is still treated as today, even after the list has reloaded. The highlighted and located day should follow the clock while the list is on screen, when it comes back to the foreground, and whenever fresh results arrive. If the day has not changed, the list should behave as it does now.

The weakness sits in the branch of onLoadFinished that runs when cursorAdapter is null. It asks DateManager for a late date based on the present moment, hands that date to a new DaysCursorAdapter for the highlight, and hands the same date to a DateColumnLocator so that the list is positioned on the matching row. Using one value for both is right, because the two can never disagree.

The trouble is that the value is never looked at again. Every later result takes the other branch, which calls changeCursor on the existing adapter and then the two-argument bindCursor. Neither receives a date. The adapter is a field of the fragment, so it also outlives the view: a recreated view whose fragment instance survives still gets the adapter built with the earlier date.

Take a concrete case. Suppose the first result arrives when the late date falls on 2015-06-05. The adapter and the locator both hold 5 June. Later the late date becomes 2015-06-06 and another result is delivered. Under the present lines cursorAdapter is not null, so the cursor is exchanged and 5 June stays the reference. With the new lines the day is worked out again as "2015-06-06", compared with the remembered "2015-06-05", found to differ, and the list is bound afresh with 6 June for both the highlight and the position.

That repairs reloads but not the commonest case, a phone left on this screen or brought back from the background without any reload. For that I also want a check in onResume and one while the fragment is resumed. All three paths should reach the same decision and the same binding code, so the binding moves into bindDays, which takes the cursor and the date, and the clock-driven paths go through refreshHighlightedDay.

For the signal while on screen, the obvious candidate is the platform's date-changed broadcast, but it is tied to midnight. The name findLateDate suggests that the late hours are attributed to the previous day, so the moment the answer flips is probably some time in the morning. I do not want to copy that cutoff here, because it belongs to DateManager. Listening to ACTION_TIME_TICK and asking DateManager each minute keeps the rule in one place, and in nearly every case the check ends after one string comparison. It does assume that findLateDate is cheap, which is probably so but still has to be checked.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, since a corrected clock or a traveller's new zone can move the current day as well. The receiver is registered in onResume and unregistered in onPause, so a backgrounded list costs nothing. The minute tick is only delivered to receivers registered in code, which suits this arrangement. Because onResume calls refreshHighlightedDay straight after registering, a change that happened while the fragment was paused is picked up at once, without waiting for the next tick.

I remember the day as text in highlightedDay and do not keep the Date itself. Two Date values taken a minute apart may differ even though the day is the same, so comparing them directly could rebuild the list on every tick. Keeping the Date and formatting it later has a subtler flaw: after a zone change the old instant would be read in the new zone and might appear to match the new day. Formatting at binding time records the day as it stood when the adapter was built. The formatter uses Locale.US for stable digits and the device's default zone, which is probably how the adapter and locator read the date too; that is worth confirming.

The alternative of giving the adapter a setter for its date would touch another class and would still leave the locator to be dealt with separately. Another option is to restart the loader when the day changes, but the rows do not depend on the reference date as far as this binding goes; only the highlight and the position do. Reusing the cursor already held by the adapter avoids a needless query and keeps the list filled throughout.

Replacing the adapter raises the question of who closes the old cursor. In the existing path changeCursor does that for the adapter when a different cursor comes in. If bindDays merely dropped the previous adapter, that step would be lost. So once the list is bound to the new adapter, the previous one is given a null cursor, but only when it holds a different cursor from the new one. In the clock-driven case both adapters share one cursor, and closing it there would empty the list just bound, so the identity check matters.

refreshHighlightedDay has to tolerate arriving at awkward moments. Before the first result there is no adapter, and the first load will establish the day anyway. If the adapter's cursor is null or already closed, there is nothing safe to rebind. In that case highlightedDay is deliberately left as it was, so the next delivered result still sees a mismatch and rebuilds. The existing checks at the top of onLoadFinished, such as skipping a closed cursor, stay as they are.

One visible consequence is that the list may jump to the new current day at the moment of the change, even if the user has scrolled elsewhere, because the locator is supplied again. I accept that: it happens once per day change, and opening on the current day is the purpose of the locator. On an ordinary reload within the same day the two-argument bindCursor is still used, so nothing new moves the list then. The four-argument bindCursor comes from outside these lines and will now be called more than once per fragment; it probably just sets the adapter and position again, but that needs checking.

Nothing changes for the rest of the program. MenuFragment refers to DaysListFragment by class and supplies bundles, and the DaysCursorAdapter constructor still gets the same five arguments in the same order. All new members are private apart from the two lifecycle overrides, both of which call their superclass versions. The comment at the top of the file says that the adapter is built on the first result and cursors are exchanged afterwards. That would no longer be the whole truth, so it has to describe the day change as well.

A test should pin the decision more than the drawing. With the late date fixed at 2015-06-05, two results in a row should leave the same adapter in place. Moving it to 2015-06-06 before a third result should produce a new adapter and a locator for the new date, with the earlier, different cursor closed. Moving it and then sending a time tick without any result should produce a new adapter over the same cursor, still open.

Two further cases are worth covering: a tick before the first result, which must do nothing, and a resume after the day has changed while paused, which must rebind immediately. A closed cursor at that point should leave the remembered day alone, and the following result should then move the highlight. Together these cover every route by which the reference day can become stale.

@@ -3,11 +3,17 @@
  * events screen when a day is tapped. The series id and the special and Heineken flags come from
  * the arguments. They shape the SQL in onCreateLoader and every bundle passed on to search, the
  * timetable grid and the day screen. onCreateView restarts a loader, and onLoadFinished builds the
- * adapter on the first result and swaps cursors afterwards.
+ * adapter on the first result and swaps cursors afterwards, as long as the current day stays the
+ * same. When the day changes, the adapter is built again so that the highlight and the list
+ * position follow it. That is checked on every result, on resume and each minute while resumed.
  */
 package com.allevan.android.goevent.modules.base.schedule.days;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -33,11 +39,24 @@
 import com.allevan.android.goevent.modules.timetable.TimetableGridFragment2;
 import com.allevan.android.primaverasound.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DaysListFragment extends GoListFragment implements LoaderCallbacks, AdapterView.OnItemClickListener, ToolbarOptionsListener {
 	private DaysCursorAdapter cursorAdapter;
+
+	// The day the current adapter was built for, as yyyy-MM-dd. It is kept as text, not as a Date,
+	// so that a later time zone change cannot alter which day it stands for.
+	private String highlightedDay;
+
+	// Registered only while the fragment is resumed.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHighlightedDay();
+		}
+	};
 
 	private int serieId = -1;
 	private boolean special = false;
@@ -75,6 +94,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// DateManager decides when one day gives way to the next, and that need not be midnight.
+		// The minute tick lets it be asked again without repeating its rule here.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+
+		// The day may have changed while nothing was listening.
+		refreshHighlightedDay();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected final String getScreenName() {
 		return "/schedule/dates";
 	}
@@ -99,12 +140,11 @@
 			return;
 		}
 		
-		if (cursorAdapter == null){
-			// The reference date is computed once, here, and shared by the adapter's highlight and
-			// by DateColumnLocator, so both point at the same row.
-			Date today = DateManager.getInstance(getActivity().getApplicationContext()).findLateDate(new Date());
-			cursorAdapter = new DaysCursorAdapter(this, getActivity(), cursor, "DateId", today);
-			bindCursor(getView(), cursor, cursorAdapter, new DateColumnLocator(cursor, "Date", today));
+		Date today = findReferenceDate();
+		
+		if ((cursorAdapter == null) || !formatDay(today).equals(highlightedDay)){
+			// First result, or the day has changed since the adapter was built.
+			bindDays(cursor, today);
 		} else {
 			cursorAdapter.changeCursor(cursor);
 			bindCursor(getView(), cursor);
@@ -177,6 +217,57 @@
 		return loader;
 	}
 
+	/** Returns the date whose row counts as the current day right now. */
+	private Date findReferenceDate() {
+		return DateManager.getInstance(getActivity().getApplicationContext()).findLateDate(new Date());
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Builds a new adapter for the given day and binds the list to it. The date is shared by the
+	 * adapter's highlight and by DateColumnLocator, so both point at the same row.
+	 */
+	private void bindDays(Cursor cursor, Date today) {
+		DaysCursorAdapter previousAdapter = cursorAdapter;
+		
+		cursorAdapter = new DaysCursorAdapter(this, getActivity(), cursor, "DateId", today);
+		highlightedDay = formatDay(today);
+		bindCursor(getView(), cursor, cursorAdapter, new DateColumnLocator(cursor, "Date", today));
+		
+		// The replaced adapter lets go of its cursor, unless the new adapter is using the same one.
+		if ((previousAdapter != null) && (previousAdapter.getCursor() != cursor)){
+			previousAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the list position to the current day if it is no longer the day the
+	 * adapter was built for. The rows themselves are kept, so no query is run.
+	 */
+	private void refreshHighlightedDay() {
+		// Before the first result there is nothing to move; onLoadFinished will pick the day.
+		if ((getView() == null) || (getActivity() == null) || (cursorAdapter == null)){
+			return;
+		}
+		
+		Date today = findReferenceDate();
+		if (formatDay(today).equals(highlightedDay)){
+			return;
+		}
+		
+		// Without a usable cursor highlightedDay stays as it is, so the next result still sees
+		// the difference and rebuilds the adapter.
+		Cursor cursor = cursorAdapter.getCursor();
+		if ((cursor == null) || cursor.isClosed()){
+			return;
+		}
+		
+		bindDays(cursor, today);
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 
